The SLF4J binding tests cover only a narrow path: one or two arguments, an exception that follows a placeholder, and calls made on the main thread. Several everyday uses have no test at all: three or more arguments, fewer arguments than placeholders, an exception passed with no placeholder, and a call made from another thread, whose name should appear in the line. The default level checks only that debug is off, and the TRACE setting is never shown to open DEBUG too. MDC clearing and marker references are also untested. A broken binding in any of these would go unnoticed.

The tests capture stderr while calling SLF4J loggers, then look for a line shaped like " LEVEL [thread] name - text". The main test logs one line at info with two arguments and one at error where an exception follows the single placeholder. The second test sets the level property to TRACE and logs one trace line. The third puts and removes one MDC key and logs once with a named marker. Every printed line carries "[main]", and every filled message uses one or two arguments.

That leaves clear gaps in the binding's own job. SLF4J has a varargs overload for three or more arguments, and the binding has to carry that array through to the same formatting. Today nothing checks it. When there are fewer arguments than placeholders, the usual SLF4J result leaves the extra "{}" in the text. An exception passed as the only argument, with no placeholder, goes through another overload, warn(String, Throwable), and should still print a stack trace. The existing error call does not cover it, because there the exception is the leftover element of an argument list.

I want one test, argumentsFillPlaceholdersInOrder, that makes all three calls on a fresh logger named com.example.Args. Take "{} + {} = {}" with 1, 2, 3. With the new lines the expected text is " INFO [main] com.example.Args - 1 + 2 = 3". Take "left {} right {}" with just "a". The expected text is "left a right {}", with the unfilled placeholder kept as written. Take warn("plain failure", new IllegalArgumentException("bad input")). The output should hold both the " WARN [main] com.example.Args - plain failure" line and "java.lang.IllegalArgumentException: bad input". Under the present tests none of these strings is ever checked, so a binding that dropped the third argument or swallowed the lone exception would still pass.

The header says lines are checked for thread name, but only "[main]" is ever seen, so a binding that hard-coded the name would pass. I add threadNameComesFromTheCallingThread. It builds a Thread named "packer-1" that logs "packed {}" with "box". It starts and joins that thread inside capture, so the worker's output lands in the swapped stream. This probably holds because the galbevo logger reads System.err on each call, which the capture helper already depends on. The test expects " INFO [packer-1] com.example.Worker - packed box" and no "[main]" anywhere in the captured text. It also asserts that the worker is no longer alive, which shows the join actually waited. The checked InterruptedException from join cannot escape a Runnable. I catch it and restore the interrupt flag rather than declare it, since capture takes a plain Runnable.

The level checks get tightened from both sides. In the default case the comment says the level is INFO, yet the test only asserts that debug is off. I add that trace is off too, and that info, warn and error are on, so the boundary is pinned on both sides of INFO. I update the comment to say so. In the TRACE case, DEBUG sits between TRACE and INFO, and a binding that mapped levels wrongly could open trace while keeping debug shut. So the TRACE test also logs debug("detail {}", 2), asserts isDebugEnabled, and expects " DEBUG [main] com.example.Trace - detail 2" next to the existing trace line. The logger name stays com.example.Trace and is still made after the property is set, so the caching note above it stays true.

For MDC, only put, get and remove are exercised today. I add two keys, "user" and "order", then call MDC.clear() and expect both to read back as null. That shows clear really empties the map the binding supplies. It also leaves no MDC state behind for later tests.

For markers, the test already shows that getMarker returns the same instance for the same name. Detached markers and references are not covered, and the SLF4J API offers both. I take a detached marker "AUDIT_DETAIL", check that it is not the instance getMarker hands out for that name, and add a named "SECURITY" marker to it as a reference. contains should then be true both for the marker itself and for the name "SECURITY". I use a detached marker so the shared "AUDIT" instance is not changed for later tests. Logging with it at info must leave the line unchanged: " INFO [main] audit - noted y". That goes into a separate captured string so it does not mix with the warn check above it.

There are two other approaches I decided against. I could fold the new argument cases into the first test. But that test already mixes a hidden debug call, an info line and an error with a trace, and separate names keep a failure's message specific. I could also compare the whole output exactly. The prefix before the level probably holds a timestamp, though, so I keep the contains style the file already uses and pass the captured text as the failure message.

Every new check is added, and nothing existing is dropped or loosened. The three original tests keep their assertions, and the only comment I change is the one about the default level, which now names both trace and debug. I also update the header so it lists the new coverage. No imports are needed: the identity check uses != in the same way the file already uses ==, and Thread is in java.lang.

@@ -1,7 +1,10 @@
 /*
  * Tests the SLF4J binding backed by the galbevo logger. Output is captured by swapping System.err
- * around the calls, then checked for level, thread name, logger name and filled text. It also
- * checks that the level property opens TRACE and that MDC and markers work through the SLF4J API.
+ * around the calls, then checked for level, thread name, logger name and filled text. The filled
+ * text is checked with more than two arguments, with fewer arguments than placeholders and with an
+ * exception passed alone, and the thread name is checked for a call made on a worker thread too.
+ * It also checks that the level property opens TRACE and DEBUG and that MDC (including clear) and
+ * markers (including detached ones with references) work through the SLF4J API.
  */
 package com.galbevo.logging.slf4j;
 
@@ -48,13 +51,52 @@
             logger.error("failed {}", "order", new IllegalStateException("no stock"));
         });
         assertEquals("com.example.Shop", logger.getName());
-        // With the property unset the level is INFO, so debug is off.
+        // With the property unset the level is INFO, so debug and trace are off while info, warn
+        // and error are on.
         assertFalse(logger.isDebugEnabled());
+        assertFalse(logger.isTraceEnabled());
+        assertTrue(logger.isInfoEnabled());
+        assertTrue(logger.isWarnEnabled());
+        assertTrue(logger.isErrorEnabled());
         assertFalse(out.contains("hidden"));
         // capture runs the calls on the calling thread, whose name appears as [main].
         assertTrue(out.contains(" INFO [main] com.example.Shop - sold 3 of apples"), out);
         assertTrue(out.contains(" ERROR [main] com.example.Shop - failed order"), out);
         assertTrue(out.contains("java.lang.IllegalStateException: no stock"), out);
+    }
+
+    @Test
+    void argumentsFillPlaceholdersInOrder() {
+        final Logger logger = LoggerFactory.getLogger("com.example.Args");
+        final String out = capture(() -> {
+            logger.info("{} + {} = {}", 1, 2, 3);
+            // A placeholder with no argument left is printed as written.
+            logger.info("left {} right {}", "a");
+            // An exception passed alone, with no placeholder, is still printed as a stack trace.
+            logger.warn("plain failure", new IllegalArgumentException("bad input"));
+        });
+        assertTrue(out.contains(" INFO [main] com.example.Args - 1 + 2 = 3"), out);
+        assertTrue(out.contains(" INFO [main] com.example.Args - left a right {}"), out);
+        assertTrue(out.contains(" WARN [main] com.example.Args - plain failure"), out);
+        assertTrue(out.contains("java.lang.IllegalArgumentException: bad input"), out);
+    }
+
+    @Test
+    void threadNameComesFromTheCallingThread() {
+        final Logger logger = LoggerFactory.getLogger("com.example.Worker");
+        final Thread worker = new Thread(() -> logger.info("packed {}", "box"), "packer-1");
+        // The worker is started and joined inside capture, so its output reaches the swapped stream.
+        final String out = capture(() -> {
+            worker.start();
+            try {
+                worker.join();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertFalse(worker.isAlive());
+        assertTrue(out.contains(" INFO [packer-1] com.example.Worker - packed box"), out);
+        assertFalse(out.contains("[main]"), out);
     }
 
     @Test
@@ -64,9 +106,15 @@
         System.setProperty(com.galbevo.logging.LoggerFactory.LEVEL_PROPERTY, "TRACE");
         try {
             final Logger logger = LoggerFactory.getLogger("com.example.Trace");
-            final String out = capture(() -> logger.trace("step {}", 1));
+            final String out = capture(() -> {
+                logger.trace("step {}", 1);
+                logger.debug("detail {}", 2);
+            });
             assertTrue(logger.isTraceEnabled());
+            // DEBUG lies between TRACE and INFO, so it opens as well.
+            assertTrue(logger.isDebugEnabled());
             assertTrue(out.contains(" TRACE [main] com.example.Trace - step 1"), out);
+            assertTrue(out.contains(" DEBUG [main] com.example.Trace - detail 2"), out);
         } finally {
             System.clearProperty(com.galbevo.logging.LoggerFactory.LEVEL_PROPERTY);
         }
@@ -78,6 +126,11 @@
         assertEquals("ann", MDC.get("user"));
         MDC.remove("user");
         assertNull(MDC.get("user"));
+        MDC.put("user", "ann");
+        MDC.put("order", "42");
+        MDC.clear();
+        assertNull(MDC.get("user"));
+        assertNull(MDC.get("order"));
 
         final Marker audit = MarkerFactory.getMarker("AUDIT");
         assertEquals("AUDIT", audit.getName());
@@ -85,5 +138,15 @@
         // The marker is accepted and leaves the printed line unchanged.
         final String out = capture(() -> LoggerFactory.getLogger("audit").warn(audit, "seen {}", "x"));
         assertTrue(out.contains(" WARN [main] audit - seen x"), out);
+
+        // A detached marker is a new instance that can hold references without touching AUDIT.
+        final Marker detail = MarkerFactory.getDetachedMarker("AUDIT_DETAIL");
+        assertTrue(detail != MarkerFactory.getMarker("AUDIT_DETAIL"));
+        final Marker security = MarkerFactory.getMarker("SECURITY");
+        detail.add(security);
+        assertTrue(detail.contains(security));
+        assertTrue(detail.contains("SECURITY"));
+        final String detailOut = capture(() -> LoggerFactory.getLogger("audit").info(detail, "noted {}", "y"));
+        assertTrue(detailOut.contains(" INFO [main] audit - noted y"), detailOut);
     }
 }
